A timing record notes which of its five fields have been set, but nothing outside the class can ask. A duration recorded as zero reads the same as one never recorded, and anyone subtracting the start time from the end time gets a meaningless figure when the start is missing. A value, once set, also cannot be unset. Callers should be able to ask whether each field is set, return a single field to its unset state, and get the span between the two times only when both are set and in order. Existing setters, getters and stored values must behave as they do now.

Each static setter does two things: it turns on a bit in bitField0 and it stores the value. The Javadoc on bitField0 gives the meaning of the bits, 1 for name, 2 for label, 4 for startTime, 8 for endTime and 16 for duration. The field is private, though, and the reading side does not consult it. getDuration simply returns this.duration. So the class carefully records presence and then keeps the answer to itself.

The cost shows most clearly with numbers. Take a fresh record and call setDuration with 0. Today bitField0 goes from 0 to 16 and duration stays 0, so getDuration returns 0. On a record that nobody touched, bitField0 is 0 and getDuration also returns 0. The two records differ inside and look identical outside. With a presence query, the first answers true for duration and the second answers false, while getDuration still returns 0 for both.

The second cost is in the pair of times. With setStartTime at 1000 and setEndTime at 1450, a caller can subtract and get 450, which is right. With only setEndTime at 1450, bitField0 is 8, startTime is still 0, and the same subtraction yields 1450. That number looks like a span but is just the end time. The caller has no means of noticing, because the bit that would give it away is private.

The third gap is that presence only moves one way. The setters use the or-assignment on bitField0, and none of them turns a bit off. Setting startTime back to 0 by hand does not help, since setStartTime turns on bit 4 whatever value it is given. To withdraw one wrong value, a caller has to begin a new record and copy over everything else.

I want these three handled together because they rest on the same bits. First I name the bits: NAME_BIT, LABEL_BIT, START_TIME_BIT, END_TIME_BIT and DURATION_BIT, with the values 1, 2, 4, 8 and 16 that the setters use now. Each bit is about to be used in three places, by a setter, a clear method and a query. Repeating bare numbers across those invites a mismatch that compiles cleanly and fails silently. The numbers themselves must not move, since the parsing side probably works on the same field with the same bits.

For presence I add hasName, hasLabel, hasStartTime, hasEndTime and hasDuration, each a plain mask test on bitField0. One alternative is to infer presence from the value, treating 0 or an empty text as unset. That is exactly the confusion I am trying to end, because setDuration with 0 is a legitimate call and already leaves its own mark. Another is to expose bitField0 as a whole, but then every caller has to know the bit values, and the class loses its freedom over them.

For withdrawal I add one static clear method next to each setter, taking the record as its argument just as the setters do. Each turns its bit off with the complement mask and resets the field. Both halves matter. If only the bit were dropped, getDuration would go on returning the old number while hasDuration said there was none. If only the value were reset, the presence query would claim a field that holds nothing useful.

The reset value needs a little thought. The long fields go back to 0, which is what an unassigned long field holds. For name and label I read the value from DEFAULT_INSTANCE rather than write a literal a second time. That keeps the starting text defined in one place, so a cleared name always matches the name on the shared default record. It relies on nobody writing to that shared instance, which the static setters already take on trust, since they do not check which record they are handed.

Clearing must also leave the neighbours alone. A record with name, startTime and endTime set has bitField0 at 13. After clearStartTime it is 9, so name and endTime stay present and startTime reads 0. Clearing a field that was never set leaves the bit off and the value at its start, so calling it twice is harmless. A null record throws a NullPointerException, as it does in setDuration today, and I see no reason to treat it differently.

For the times I add hasTimeSpan and timeSpan. hasTimeSpan is true only when both time bits are on and endTime is not before startTime. timeSpan returns the difference in that case and 0 otherwise. With 1000 and 1450 it gives 450. With only the end time at 1450 it gives 0, and hasTimeSpan says false. The order check matters because setEndTime deliberately accepts any value, so 1450 followed by 1000 can really be stored, and a negative span would be no better than the bogus positive one.

Equal times deserve a word. With 1000 for both, hasTimeSpan is true and timeSpan is 0, a real span of no length. That is why the query exists alongside the number: 0 alone cannot separate that case from a missing time. I prefer this to throwing when there is no span, because the numeric getters here answer with 0 for an unset field and a reader of records would not expect an exception. The subtraction can overflow only for times more than Long.MAX_VALUE apart, and I accept that.

I considered having getDuration fall back to the difference when no duration is set, and decided against it. It would change what an existing getter returns, and setDuration states that the duration is stored as given and never derived from the times. It would also assume that duration uses the same unit as the two times, which nothing here establishes. Keeping timeSpan separate avoids both, because it only ever combines startTime with endTime and reports in whatever unit they share. The stored duration may therefore disagree with it, and the Javadoc should say so.

Nothing that works now should shift. The setters put the same bits in and store the same values, the null check on name and label still runs before any state changes, and the new methods only sit beside them. The builder probably wants matching methods so that a record under construction can be cleared through it, but that is a follow-up of its own. It is also worth checking that a parsed record turns on these same bits, since the presence answers for parsed data depend on that.

The tests should pin the distinctions rather than the masks. A fresh record answers false to all five queries, and setting each field in turn makes only its own query true, including a duration of 0. Clearing one field from a fully set record leaves the other four present with their values, and the cleared getter matches a new record. For the span I would cover both times in order, equal times, reversed times, each time missing on its own, and a stored duration that differs from the difference and survives unchanged.

@@ -16,9 +16,16 @@
 
     private static final TimingRecord DEFAULT_INSTANCE;
 
-    /**
-     * Presence bits are 1 for name, 2 for label, 4 for startTime, 8 for endTime and 16 for
-     * duration, as set by the static setters.
+    // Presence bits held in bitField0, one for each field.
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int START_TIME_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int DURATION_BIT = 16;
+
+    /**
+     * Combines the presence bits above. The static setters turn a bit on, the static clear methods
+     * turn it off and the has methods read it.
      */
     private int bitField0;
     private long duration;
@@ -145,8 +152,15 @@
         // getClass throws NullPointerException for a null name before any state changes, so the
         // presence bit stays clear.
         str.getClass();
-        timingRecord.bitField0 |= 1;
+        timingRecord.bitField0 |= NAME_BIT;
         timingRecord.name = str;
+    }
+
+    public static void clearName(TimingRecord timingRecord) {
+        // Takes the initial value from the default instance, so that getName reads as it does on a
+        // new message.
+        timingRecord.bitField0 &= ~NAME_BIT;
+        timingRecord.name = DEFAULT_INSTANCE.name;
     }
 
     public static void noopRecordStringCharFloatIntBoolean(TimingRecord timingRecord, String s, char c, float f, int i, boolean z) {
@@ -163,8 +177,14 @@
 
     public static void setDuration(TimingRecord timingRecord, long j) {
         // The duration is stored as given and is never derived from startTime and endTime.
-        timingRecord.bitField0 |= 16;
+        timingRecord.bitField0 |= DURATION_BIT;
         timingRecord.duration = j;
+    }
+
+    public static void clearDuration(TimingRecord timingRecord) {
+        // Unlike setDuration with 0, this leaves the duration unset.
+        timingRecord.bitField0 &= ~DURATION_BIT;
+        timingRecord.duration = 0L;
     }
 
     public static void noopRecordLongByteFloatBooleanString(TimingRecord timingRecord, long j, byte b, float f, boolean z, String s) {
@@ -182,8 +202,14 @@
     public static void setLabel(TimingRecord timingRecord, String str) {
         // As with setName, a null label throws before presence bit 2 is set.
         str.getClass();
-        timingRecord.bitField0 |= 2;
+        timingRecord.bitField0 |= LABEL_BIT;
         timingRecord.label = str;
+    }
+
+    public static void clearLabel(TimingRecord timingRecord) {
+        // As with clearName, the initial value comes from the default instance.
+        timingRecord.bitField0 &= ~LABEL_BIT;
+        timingRecord.label = DEFAULT_INSTANCE.label;
     }
 
     public static void noopRecordStringCharIntByteFloat(TimingRecord timingRecord, String s, char c, int i, byte b, float f) {
@@ -200,8 +226,14 @@
 
     public static void setStartTime(TimingRecord timingRecord, long j) {
         // Sets presence bit 4, with no check against endTime.
-        timingRecord.bitField0 |= 4;
+        timingRecord.bitField0 |= START_TIME_BIT;
         timingRecord.startTime = j;
+    }
+
+    public static void clearStartTime(TimingRecord timingRecord) {
+        // Leaves endTime as it is, so the record has no time span until a start is set again.
+        timingRecord.bitField0 &= ~START_TIME_BIT;
+        timingRecord.startTime = 0L;
     }
 
     public static void noopRecordLongCharShortFloatInt(TimingRecord timingRecord, long j, char c, short s, float f, int i) {
@@ -218,8 +250,14 @@
 
     public static void setEndTime(TimingRecord timingRecord, long j) {
         // Sets presence bit 8. Nothing requires endTime to be at or after startTime.
-        timingRecord.bitField0 |= 8;
+        timingRecord.bitField0 |= END_TIME_BIT;
         timingRecord.endTime = j;
+    }
+
+    public static void clearEndTime(TimingRecord timingRecord) {
+        // Leaves startTime as it is, so the record has no time span until an end is set again.
+        timingRecord.bitField0 &= ~END_TIME_BIT;
+        timingRecord.endTime = 0L;
     }
 
     public static void noopRecordLongCharBooleanIntShort(TimingRecord timingRecord, long j, char c, boolean z, int i, short s) {
@@ -278,6 +316,45 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    // The has methods read presence only, so a field set to its initial value still counts as set.
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) != 0;
+    }
+
+    public final boolean hasStartTime() {
+        return (this.bitField0 & START_TIME_BIT) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField0 & END_TIME_BIT) != 0;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField0 & DURATION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether startTime and endTime are both set and endTime is not before startTime.
+     */
+    public final boolean hasTimeSpan() {
+        return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime when hasTimeSpan is true, and 0 otherwise. The stored
+     * duration is neither read nor changed, so the two may differ.
+     */
+    public final long timeSpan() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     // Numbered operations of the base class: 1 flag, 3 field layout, 4 new message, 5 new builder, 6 default instance.
